The recommendation parser copies every element's text exactly as the pull parser returns it. When the server, or anyone editing a test document, formats the XML with line breaks and indentation inside the elements, that whitespace ends up in the task id, name, link, icon URL and description. The BeginTime text is handed to the date conversion with newlines and spaces still attached, which can throw and make the whole recommendation come back as null. Indented documents should yield the same bean as compact ones, with only inner whitespace kept.

Today each recognised tag takes its value straight from parser.nextText(). That call returns all text between the start tag and its end tag, whitespace included. For a compact document such as <TaskID>1001</TaskID> this is fine. A pretty-printed document with a line break and indentation on each side gives "\n    1001\n  " for the same element, and the bean stores it unchanged. Nothing in setRecommendBean strips it, so the stray characters travel into setTaskId, setRecommendName, setJumpUrl, setRecommendIconUrl and setDescribe. They also reach ArrayUtil.stringToArray.

The worst case is BeginTime. Its text is split at the first '#', and both halves go to TimeManager.DateToLong. Take the text "\n  T1#T2\n" as an example. Under the present lines, index is 5 because the '#' follows the newline, two spaces and T1. issuedTime is "T2\n" and beginTime is "\n T1". A date conversion probably rejects text with a leading newline or a trailing line break. The header comment says any exception from those helpers turns the whole result into null. So one formatted BeginTime element probably discards an otherwise valid recommendation. XmlParserManager receives that null as if the document were broken.

What I want is for every value to lose its leading and trailing whitespace before it is used. Inner whitespace stays, because a description or name may well contain spaces between words. String.trim does exactly that and is standard library. I do not want to normalise whitespace inside values or reinterpret the document any further.

There are seven places that call nextText in the same way, and each would otherwise need its own .trim(). I prefer a small private static helper that reads the element text and returns it trimmed. The branches then all read the same way, and no future tag can forget the trimming. The helper declares XmlPullParserException and IOException, the two checked exceptions nextText can throw, so it needs those two imports. The surrounding catch of Exception already handles both, so error handling does not change. The helper also guards against a null text before trimming. That costs nothing and keeps it safe if a parser implementation ever returns null.

I considered trimming only BeginTime, since that is where the failure turns into a null bean. But a trailing newline on adLinkAddr or imageAddr yields a URL that probably fails later when it is loaded. A leading newline on nestImageAddr probably leaves a blank or odd first element in whatever ArrayUtil.stringToArray produces. Handling all fields in one place is the smaller and more consistent change. I also considered turning on a parser feature to ignore whitespace, but that affects whitespace between elements, not text inside a leaf element. nextText would still return the padded value.

BeginTime needs a second step. Trimming the whole text handles the outer padding, but a document written as "T1 # T2" still leaves a space after T1 and before T2 once split at '#'. So I trim the whole text before searching for '#', and trim each half again after the split. Because of the first trim, the index > 0 check still means "at least one character before '#'". The characters it counts are now real content rather than indentation. Text that is only whitespace followed by '#' becomes text starting with '#'. Like any text starting with '#', it is then passed whole as the task time with no issued time set, matching the existing rule for that case. Text with no '#' is simply trimmed and passed whole, as before. With T1#T2#T3 the issued part is still T2#T3, since the split still happens only at the first '#'. The comments above and inside the BeginTime branch describe the split, so I extend them to mention the trimming and keep the rest accurate.

With the new lines, the example "\n  T1#T2\n" trims to "T1#T2". index is 2, issuedTime is "T2" and beginTime becomes "T1". That is exactly what the compact document <BeginTime>T1#T2</BeginTime> gives today, and this equivalence is the point of the change. The TaskID example "\n    1001\n  " now becomes "1001". A compact document passes through unchanged in every field, because trimming text with no outer whitespace returns the same characters. So callers that send tight XML see no difference.

One consequence to acknowledge is that a value made only of whitespace now becomes an empty string rather than the whitespace itself. For the text fields that is arguably more honest. For BeginTime the conversion receives "" instead of a run of spaces. That probably fails in the same way it failed before, but it still has to be checked against TimeManager.DateToLong. The null-on-exception behaviour, the tag names, the case-insensitive matching and the println diagnostics all stay as they are. The printed times now show the trimmed parts, so what is logged matches what is converted.

The header comment says text is "copied as read", and the nestImageAddr comment says the raw text goes to ArrayUtil.stringToArray. Both become false, so I reword them to say the text is trimmed first. XmlParserManager calls setRecommendBean(inputStream) and gets a WidgetRecommendBean or null. The signature and the kinds of results stay the same; only padded documents now yield cleaner values or a bean instead of null.

A test should feed the same recommendation twice, once compact and once indented with newlines around every value. It should assert that the task id, name, jump URL, icon URL, description, task time, issued time and cover value are equal between the two. It should also cover BeginTime written as "T1 # T2" with spaces around the '#'. Another case should keep inner whitespace, such as a description with several words. Finally, a BeginTime with no '#' surrounded by whitespace should set only the task time.

@@ -1,8 +1,11 @@
 /*
- * Builds a WidgetRecommendBean from an evlevik-rooted XML stream. Task id, name, link, icon and
- * description text are copied as read. BeginTime text is split into a task time and an optional
- * issued time, each turned into a long by TimeManager.DateToLong, and nestImageAddr text is
- * converted by ArrayUtil.stringToArray. A single event loop fills the bean, and any exception,
+ * Builds a WidgetRecommendBean from an evlevik-rooted XML stream. Every element text is read
+ * with its leading and trailing whitespace removed, so an indented or pretty-printed document
+ * gives the same values as a compact one; whitespace inside a value is kept. Task id, name, link,
+ * icon and description text are copied once trimmed. BeginTime text is split into a task time and
+ * an optional issued time, each trimmed again and turned into a long by TimeManager.DateToLong,
+ * and nestImageAddr text is converted by ArrayUtil.stringToArray. A single event loop fills the
+ * bean, and any exception,
  * including one thrown by those helpers, yields null.
  */
 package com.evlevik.widget.woshare.xml;
@@ -13,9 +16,11 @@
 import com.evlevik.widget.woshare.utils.ArrayUtil;
 import com.evlevik.widget.woshare.utils.TimeManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 说    明: xml解析控件信息
@@ -38,38 +43,40 @@
                         String name = parser.getName();
                         if (name != null && !name.equalsIgnoreCase("evlevik")) {
                             if (name.equalsIgnoreCase("TaskID")) {
-                                wsb.setTaskId(parser.nextText());
+                                wsb.setTaskId(readText(parser));
                             } else if (name.equalsIgnoreCase("BeginTime")) {
                                 // BeginTime may carry two times joined by '#': the part after the
                                 // first '#' becomes the issued time and the part before it the
-                                // task time. With the text T1#T2, index is 2, issuedTime is T2 and
-                                // beginTime is cut back to T1; with T1#T2#T3 the issued part is
-                                // T2#T3.
-                                String beginTime = parser.nextText();
+                                // task time. The whole text is trimmed before the split and each
+                                // part again after it, so "T1 # T2" spread over indented lines
+                                // gives T1 and T2, just as T1#T2 does, where index is 2, issuedTime
+                                // is T2 and beginTime is cut back to T1. With T1#T2#T3 the issued
+                                // part is T2#T3.
+                                String beginTime = readText(parser);
                                 int index = beginTime.indexOf("#");
-                                // index > 0 requires at least one character before '#'. Text with
-                                // no '#', or starting with '#', is passed whole as the task time,
-                                // and no issued time is set.
+                                // index > 0 requires at least one character before '#' once the
+                                // text is trimmed. Text with no '#', or starting with '#', is
+                                // passed whole as the task time, and no issued time is set.
                                 if (index > 0) {
-                                    String issuedTime = beginTime.substring(index + 1, beginTime.length());
+                                    String issuedTime = beginTime.substring(index + 1, beginTime.length()).trim();
                                     System.out.println("issued recommend : " + issuedTime);
                                     wsb.setIssuedTime(TimeManager.DateToLong(issuedTime));
-                                    beginTime = beginTime.substring(0, index);
+                                    beginTime = beginTime.substring(0, index).trim();
                                 }
                                 System.out.println("beginTime recommend : " + beginTime);
                                 wsb.setTaskTime(TimeManager.DateToLong(beginTime));
                             } else if (name.equalsIgnoreCase("recommUrlname")) {
-                                wsb.setRecommendName(parser.nextText());
+                                wsb.setRecommendName(readText(parser));
                             } else if (name.equalsIgnoreCase("adLinkAddr")) {
-                                wsb.setJumpUrl(parser.nextText());
+                                wsb.setJumpUrl(readText(parser));
                             } else if (name.equalsIgnoreCase("imageAddr")) {
-                                wsb.setRecommendIconUrl(parser.nextText());
+                                wsb.setRecommendIconUrl(readText(parser));
                             } else if (name.equalsIgnoreCase("nestImageAddr")) {
-                                // The raw text goes to ArrayUtil.stringToArray, and whatever it
-                                // returns becomes the cover image value.
-                                wsb.setRecommendCoverImageUrl(ArrayUtil.stringToArray(parser.nextText()));
+                                // The trimmed text goes to ArrayUtil.stringToArray, and whatever
+                                // it returns becomes the cover image value.
+                                wsb.setRecommendCoverImageUrl(ArrayUtil.stringToArray(readText(parser)));
                             } else if (name.equalsIgnoreCase("description")) {
-                                wsb.setDescribe(parser.nextText());
+                                wsb.setDescribe(readText(parser));
                             }
                         }
                         break;
@@ -89,4 +96,14 @@
         return wsb;
     }
 
+    /**
+     * 读取当前元素的文本, 去掉缩进排版留下的首尾空白, 值内部的空白保留.
+     * Reads the text of the current element without the leading and trailing whitespace that
+     * indented documents put around values. Whitespace inside the value is kept.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        return text == null ? null : text.trim();
+    }
+
 }
